The personal center reloads itself after an auth-change broadcast or a retry tap. A second load reuses whatever the first one left behind. The matched set meal, its neighbours, the locked level, progress, missing points, remaining days and the next tier name are never cleared. If the new response has no current set meal, names one that is not in the list, or switches to a paid account, the screen and the values handed to the upgrade notes screen mix old and new data. Every load should start from the same clean defaults as the very first one.

Today initDatas fills a set of fields that live on the activity and outlive a single response: currentSetMeal, setMeals, integrals, curIntegral, curlevel, levels, curSetMealBean, nextSetMealBean, preSetMealBean, progress, integral, day and nextSetMealName. Most of them are only assigned on some paths. The set-meal loop writes curlevel and curSetMealBean only when a name matches. The progress ratio is computed only when upgradeIntegral is not 0. integral is written only in the branch where the score is not below the tier's lower bound. day is written only when currentSetMeal is non-null. nextSetMealName is written only when curSetMealBean is non-null. For paid accounts none of the non-paid block runs at all.

On the first load every one of these starts at its declared default, so the gaps do no harm. The trouble is the second load. GetMyInfoTask runs again from the auth-change receiver and from a tap on the error view, and initDatas is called on the same instance. The existing comments already admit this: curlevel "stays at its earlier value", progress "keeps its earlier value", the day text "Shows 0 or the earlier value", and for paid accounts curIntegral "shows its earlier value". The levels list was given a fresh ArrayList per load for exactly this reason, but the rest of the tier state was not.

A concrete case shows the cost. Say setMeals holds three tiers, the current one is the middle tier, the total is 420 and that tier's lower bound is 200 with an upgrade score of 500. The first load gives curlevel 1, curSetMealBean set to the middle tier, progress 0.84, integral 80, and the notes line reads that 80 points are missing. Now an auth change triggers a reload, and the new response has no current set meal. Under the present lines the loop matches nothing. initLevel is -1, but curlevel is still 1 and curSetMealBean is still the middle tier. The upgrade notes stay visible with the old tier's thresholds, progress is recomputed against the old upgrade score, the timeline gets an init level of -1 next to a current level of 1, and day keeps the previous remaining days. Under the new lines the same reload gives curlevel 0, curSetMealBean null, progress 0 and day 0. The notes are hidden, exactly as they would be if this response had been the first one.

The second case is an account that becomes paid between loads. The paid branch hides the upgrade panel, so the stale tier values are not on screen. Still, tvIntegral prints the old total, and onUpgradeNotesClick would send the old progress, integral, day, curlevel, nextSetMealName and levels. With the fix every load begins from the declared defaults. A paid account then always shows 0, which is what it shows on a first load today, and levels is null again, as on a first paid load.

I want one place that puts all derived tier state back to its declared defaults, called at the very top of initDatas before anything branches. That gives a simple rule: whatever a response does not provide reads the same as on a fresh start. The alternative the code suggests is to patch each conditional assignment with an else branch, such as an else for day or an else for the match. That scatters the rule over half a dozen spots, and the next field someone adds would fall into the same trap. A single reset that mirrors the field declarations is easier to keep in sync, and I say so in its comment. The reset covers currentSetMeal, setMeals, integrals, levels, the three set-meal beans, curIntegral, curlevel, progress, integral, day and nextSetMealName. packagesName and mSetMealUrl are assigned unconditionally on every load, so they need nothing. mFlyModel belongs to the activity request, which has its own success-only update, so I leave it alone.

Alongside the reset I move the name matching and neighbour selection out of initDatas into their own method that returns the matched index or -1. Once curlevel no longer carries an earlier value, the old loop's reliance on it looks confusing. A returned index makes the "no match" case explicit: initLevel gets -1 for the timeline, and curlevel stays at the 0 the reset just set. The method also builds the fresh levels list, which keeps the one-list-per-load property the code already relied on.

There is one deliberate narrowing inside that method. The old code picked neighbours around curlevel even when nothing matched, which could leave nextSetMealBean as some other tier and preSetMealBean null. Those two beans are only read inside the curSetMealBean != null block, and curSetMealBean is non-null only when a name matched. So I compute the neighbours only after a match and leave them null otherwise. The visible behaviour is the same, and no half-filled neighbours hang around.

The neighbour rules themselves stay as they are. At the top level the next meal is the current one. At the bottom the previous meal is the current one. In between they are the adjacent entries. With a single set meal, curlevel 0 equals count - 1, so both neighbours are the current meal. When names repeat, the last match still wins, because the loop keeps overwriting both the index and the bean.

Edge cases. A null or empty setMeals returns -1 straight away with an empty levels list, which matches today's behaviour of handing the timeline an empty list. An upgradeIntegral of 0 now leaves progress at 0 on every load rather than at the previous value. A score below the lower bound leaves integral at 0, so the extra sent to UpgradeNotesActivity is 0 instead of a leftover number of missing points. A missing integrals block already yields a total of 0. That is unchanged, and it is now also what the reset gives before the assignment.

The reset has to run before the isCharge branch reads anything. Putting it first in initDatas guarantees that. It runs on the main thread inside onPostExecute, like the rest of initDatas, so nothing else touches these fields at the same time.

Several comments become false and need mending. The curlevel field comment about keeping its earlier value, the progress note about keeping its earlier value when upgradeIntegral is 0, the day-text note about "the earlier value", the paid-account note on tvIntegral, and the onUpgradeNotesClick note about paid defaults all need rewording. The integral field comment gains the fact that it is 0 below the lower bound or without a match. The group of set-meal fields gets a short note saying they are cleared on each load.

Nothing a caller relies on changes shape. MainActivity only starts this activity with a plain Intent. The extras sent to UpgradeNotesActivity keep their keys and types. Only their values on a reload become what a first load would have produced. No broadcast action, stored format or request changes.

A test should pin down the reload path. Feed initDatas a non-paid response with a matching middle tier, then a second response with currentSetMeal null. Assert that curlevel is 0, progress is 0, day is 0, nextSetMealName is empty and the notes view is gone. A second test should go from non-paid to paid and assert that tvIntegral reads "0" and that levels is null. A third should check that a single-tier list still gives both neighbours equal to the current meal. A fourth should check that a score below the lower bound shows the previous tier's name with integral 0.

@@ -70,13 +70,14 @@
 	private String mSetMealUrl = "";
 	/**
 	 * Computed as upgradeIntegral minus the total score. For example, 500 minus 420 gives 80. It
-	 * can be zero or negative once the threshold is reached.
+	 * can be zero or negative once the threshold is reached. It is 0 when the score is below the
+	 * tier's lower bound or no set meal matched, since resetLoadState clears it on each load.
 	 */
 	private int integral;//距升级还差多少积分
 	private int curIntegral;//当前总积分
 	/**
-	 * Index into setMeals. It stays at its earlier value, 0 at first, when no set meal name
-	 * matches the current one.
+	 * Index into setMeals. It is reset to 0 at the start of each load and stays 0 when no set meal
+	 * name matches the current one.
 	 */
 	private int curlevel = 0;//当前锁定的等级，初始为当前等级
 	private String nextSetMealName = "";//下一套餐版本
@@ -133,7 +134,8 @@
 	private TimeLine timeline;
 
 	/**
-	 * Ratio of total score to upgrade score, clamped to at most 1 and passed to the timeline.
+	 * Ratio of total score to upgrade score, clamped to at most 1 and passed to the timeline. It is
+	 * reset to 0 at the start of each load.
 	 */
 	private float progress = 0;
 
@@ -143,6 +145,11 @@
 	 */
 	private AgentInfo2 mAgentinfo;
 	private DisplayImageOptions options;
+	/**
+	 * The set meal fields below are cleared by resetLoadState at the start of every load and
+	 * refilled only for accounts that are not paid, so a reload never keeps an earlier response's
+	 * tier.
+	 */
 	private ArrayList<AgentInfo2.SetMealBean> setMeals;
 	private AgentInfo2.SetMealBean curSetMealBean;
 	private AgentInfo2.CurrentSetMealBean currentSetMeal;
@@ -290,9 +297,12 @@
 	 * Swaps the error view for the content, enables the profile tap and requests activity data. If
 	 * agentinfo is non-null, it branches on isCharge: paid accounts hide the upgrade panel, while
 	 * others compute tier, progress and task status. Both paths then fill the name, phone, score,
-	 * certification, audit, package name and head image.
+	 * certification, audit, package name and head image. All derived tier state is reset first, so
+	 * a reload starts from the same defaults as the first load.
 	 */
 	private void initDatas(AgentInfo2 agentinfo) {
+		resetLoadState();
+
 		scrollContentView.setVisibility(View.VISIBLE);
 		errView.setVisibility(View.GONE);
 
@@ -317,46 +327,16 @@
 				integrals = agentinfo.getIntegrals();
 				// integrals may be missing, in which case the total score counts as 0.
 				curIntegral = integrals != null ? integrals.total : 0;
-				// Stays -1 when no set meal matches the current one; the timeline receives it as
-				// is.
-				int initLevel = -1;
-				// A new list on each load, so reloads do not add the names twice.
-				levels = new ArrayList<>();
-				if (setMeals != null && setMeals.size() > 0) {
-					int count = setMeals.size();
-					for (int i = 0; i < count; i++) {
-						AgentInfo2.SetMealBean setMealBean = setMeals.get(i);
-						levels.add(setMealBean.setMealName);
-						// Matches by name. If names repeat, the last match wins, because the loop
-						// keeps overwriting.
-						if (currentSetMeal != null && setMealBean.setMealName.equals(currentSetMeal.setMealName)) {
-							curlevel = i;//当前锁定的等级，初始为当前等级
-							initLevel = i;
-							curSetMealBean = setMealBean;
-						}
-					}
-					// Neighbours are picked around curlevel: at the top level the next meal is the
-					// current one, at the bottom the previous meal is the current one. With a
-					// single set meal, curlevel 0 equals count - 1, so both neighbours are the
-					// current one.
-					if (curlevel == count - 1) {//是不是已经是最大的等级了
-						nextSetMealBean = curSetMealBean;
-						preSetMealBean = curlevel > 0 ? setMeals.get(curlevel - 1) : curSetMealBean;
-					} else if (curlevel == 0) {//是不是处于最小的等级
-						nextSetMealBean = setMeals.get(curlevel + 1);
-						preSetMealBean = curSetMealBean;
-					} else {
-						nextSetMealBean = setMeals.get(curlevel + 1);
-						preSetMealBean = setMeals.get(curlevel - 1);
-					}
-				}
+				// -1 when no set meal matches the current one; the timeline receives it as is,
+				// while curlevel stays at 0.
+				int initLevel = locateCurrentSetMeal();
 
 				// Null when no set meal matched, and then the upgrade notes are hidden.
 				if (curSetMealBean != null) {
 					if (curSetMealBean.upgradeIntegral != 0) {//升级积分不为0
 						// For example, a total of 300 against an upgrade score of 500 gives 0.6,
 						// and 650 gives 1.3, which is clamped to 1. When upgradeIntegral is 0,
-						// progress keeps its earlier value.
+						// progress stays at the 0 set by resetLoadState.
 						progress = (float) curIntegral / (float) curSetMealBean.upgradeIntegral;
 						if (progress > 1) {
 							progress = 1;
@@ -405,7 +385,7 @@
 				if (currentSetMeal != null) {
 					day = currentSetMeal.remainingDays;
 				}
-				// Shows 0 or the earlier value when there is no current meal.
+				// Shows 0 when there is no current meal, since day is reset on each load.
 				tvUpgradeDay.setText(day + "");// 剩余天数赋值
 
 				if (integrals != null) {
@@ -473,8 +453,8 @@
 				tv_telephone.setText(agentinfo.getPhone());
 			}
 
-			// For paid accounts curIntegral is not computed in this call, so it shows its earlier
-			// value, 0 on the first load.
+			// For paid accounts curIntegral is not computed, so it shows the 0 set by
+			// resetLoadState on every load.
 			tvIntegral.setText(curIntegral + "");
 			mSetMealUrl = agentinfo.getSetmealMsg();
 
@@ -539,6 +519,72 @@
 			color = getResources().getColor(R.color.color_87);
 		}
 		textView.setTextColor(color);
+	}
+
+	/**
+	 * Puts every value that initDatas derives from a response back to its declared default, so
+	 * each load starts like the first one. Without it, a reload whose response has no current set
+	 * meal, no matching set meal, or a paid account would keep the tier, thresholds, progress and
+	 * remaining days of the earlier response. Keep this in sync with the fields initDatas fills.
+	 */
+	private void resetLoadState() {
+		currentSetMeal = null;
+		setMeals = null;
+		integrals = null;
+		levels = null;
+		curSetMealBean = null;
+		nextSetMealBean = null;
+		preSetMealBean = null;
+		curIntegral = 0;
+		curlevel = 0;
+		progress = 0;
+		integral = 0;
+		day = 0;
+		nextSetMealName = "";
+	}
+
+	/**
+	 * Builds a fresh levels list from setMeals and finds the current set meal by name. Returns the
+	 * matched index, or -1 when nothing matches or there are no set meals; curlevel then keeps the
+	 * 0 set by resetLoadState. The neighbours are picked only after a match, because they are read
+	 * only while curSetMealBean is non-null.
+	 */
+	private int locateCurrentSetMeal() {
+		// A new list on each load, so reloads do not add the names twice.
+		levels = new ArrayList<>();
+		int matched = -1;
+		if (setMeals == null || setMeals.size() == 0) {
+			return matched;
+		}
+		int count = setMeals.size();
+		for (int i = 0; i < count; i++) {
+			AgentInfo2.SetMealBean setMealBean = setMeals.get(i);
+			levels.add(setMealBean.setMealName);
+			// Matches by name. If names repeat, the last match wins, because the loop keeps
+			// overwriting.
+			if (currentSetMeal != null && setMealBean.setMealName.equals(currentSetMeal.setMealName)) {
+				curlevel = i;//当前锁定的等级，初始为当前等级
+				matched = i;
+				curSetMealBean = setMealBean;
+			}
+		}
+		if (matched < 0) {
+			return matched;
+		}
+		// Neighbours are picked around curlevel: at the top level the next meal is the current
+		// one, at the bottom the previous meal is the current one. With a single set meal,
+		// curlevel 0 equals count - 1, so both neighbours are the current one.
+		if (curlevel == count - 1) {//是不是已经是最大的等级了
+			nextSetMealBean = curSetMealBean;
+			preSetMealBean = curlevel > 0 ? setMeals.get(curlevel - 1) : curSetMealBean;
+		} else if (curlevel == 0) {//是不是处于最小的等级
+			nextSetMealBean = setMeals.get(curlevel + 1);
+			preSetMealBean = curSetMealBean;
+		} else {
+			nextSetMealBean = setMeals.get(curlevel + 1);
+			preSetMealBean = setMeals.get(curlevel - 1);
+		}
+		return matched;
 	}
 
 	/**
@@ -759,8 +805,9 @@
 	 * 升级细节
 	 */
 	public void onUpgradeNotesClick(View source) {
-		// Passes values computed in initDatas. For paid accounts they keep their defaults. The
-		// levels list goes in as a Serializable ArrayList.
+		// Passes values computed in initDatas. For paid accounts they are the defaults set by
+		// resetLoadState at the start of each load, with levels null. The levels list goes in as
+		// a Serializable ArrayList.
 		Intent intent = new Intent(self, UpgradeNotesActivity.class);
 		intent.putExtra("progress", progress);
 		intent.putExtra("integral", integral);
